District rows keep server soft-delete data in `deletedBy` and `deletionDate`, but the model gives no way to tell whether a row is withdrawn. Every screen that lists districts today gets deleted ones mixed in with live ones.

The state is stored only as a plain id string, so there is also no ready way to list one state's districts. Each screen would have to write and filter these queries by hand, and the screens would drift apart.

The model itself should say whether a district is deleted. It should also offer the common lookups: active districts, active districts of a state, and an active district by id. All of them should agree on the same rule.

Today this class is a plain Realm model. Realm's JSON import fills each field from the key of the same name. `id` is the primary key, so upserts overwrite rows. The accessors only read and write fields. Of the stored values, `deletedBy` and `deletionDate` describe a soft delete: the server keeps sending the row and only fills in who withdrew it and when. Nothing in the class looks at those two fields. Any code that runs `realm.where(RealmDistrict.class)` gets every stored row, withdrawn or not.

That is how the program queries districts now. The patient search screen and the facility list both run `realm.where(RealmDistrict.class).sort("districtName").findAll()` and use the result as is. Take a district that arrives with `deletedBy` set to "12" and `deletionDate` set to "2021-03-01". It is saved, and both screens offer it as a choice next to live districts. Neither screen has a shared rule it could apply. Writing the filter into each screen would repeat the same string field names in several places, and they could easily come to disagree about what "deleted" means.

The second gap is in `stateId`. Its comment already says no Realm link to a state object is declared. So the only way to get one state's districts is to match that string. Nothing in the model names that field for queries, or pairs the match with the deletion filter.

I want the model to own the rule and the queries. First, public constants for the field names the queries use: `id`, `districtName`, `stateId`, `deletedBy`, `deletionDate`. Realm does not persist static fields, so these do not touch the schema. Second, an instance check, `isDeleted()`. Third, static helpers: `activeDistricts(realm)`, `activeDistrictsForState(realm, stateId)` and `findActiveById(realm, id)`. All three are built on one private `activeQuery(realm)`, so the filter exists once.

The rule itself has to be stated exactly and applied the same way in memory and in the query. A district counts as deleted when either `deletedBy` or `deletionDate` is neither null nor an empty string. In the query this becomes two groups that Realm ANDs together: `beginGroup().isNull(FIELD_DELETED_BY).or().isEmpty(FIELD_DELETED_BY).endGroup()`, then the same for `FIELD_DELETION_DATE`. The in-memory side is a small `hasValue` helper: `value != null && !value.isEmpty()`.

I deliberately do not trim whitespace there. Realm's `isEmpty` does not trim, so a trimming check would call a row holding " " deleted while the query still returned it. Matching the query exactly matters more than guessing at padded values.

I leave `status` out of the rule. Its possible values are not described anywhere in this class, and a server that fills `status` with some code could mean several things by it. Resting the active test on a value I would be guessing at would be worse than leaving it out. The deletion fields, by contrast, have an unambiguous meaning: empty means not deleted. If `status` later turns out to carry deletion as well, the rule has exactly one place to grow, `activeQuery` plus `isDeleted`.

Why static helpers on the model rather than a new query class? The `stateId` comment already tells readers here how districts relate to states. The field-name constants naturally live beside the fields they name. Realm allows static methods and fields on a `RealmObject` subclass without affecting the stored schema. `isDeleted()` goes through the getters instead of the raw fields, so it behaves the same on managed proxies and on unmanaged copies.

Back to the example row with `deletedBy` "12". Under the present lines it shows up in both existing screens' results. Under the new lines, `isDeleted()` on it returns true, `activeDistricts(realm)` leaves it out, and `findActiveById(realm, thatId)` returns null.

A second example: a district with `stateId` "5", `deletedBy` null and `deletionDate` "". It is active. It appears in `activeDistrictsForState(realm, "5")`, because the null branch of the first group and the empty-string branch of the second group are satisfied, and it is returned sorted by `districtName`. It does not appear for state "6".

If `stateId` itself is null, `equalTo(FIELD_STATE_ID, null)` matches only rows whose state id is null. That is a reasonable reading of "districts with no state" and does not throw. `findActiveById` with an id that was never stored returns null, which is `findFirst`'s normal result.

Nothing existing changes. The two screens keep their own queries and still get every row sorted by `"districtName"`, exactly as now; moving them to the new helpers is a separate choice for those screens. The getters and setters, field names and primary key stay the same, so JSON import and the upsert behaviour in the save path are untouched, and the schema gains no column. The header comment says the getters and setters only read and write fields, and the `stateId` comment says nothing about how to find a state's districts. Both need rewording: the header should mention the query helpers, and the `stateId` comment should point at the state query. The deletion fields get a short comment explaining they mark a soft delete.

A test should pin down the rule from both sides and check that they agree. Store rows for each combination: both fields null, both empty, only `deletedBy` set, only `deletionDate` set, both set. For every row, `isDeleted()` must be true exactly when the row is missing from `activeDistricts`. `activeDistrictsForState` must return only active rows for the given state id, ordered by name. `findActiveById` must return null for a deleted row and for an unknown id, and the row itself otherwise.

@@ -1,15 +1,26 @@
 /*
  * Realm model for one district row, filled from the server's district array by
  * RealmController.saveDistrictResponse. Realm's JSON import maps each key onto the field with the
- * same name. The getters and setters only read and write those fields.
+ * same name. The getters and setters only read and write those fields; the static query helpers
+ * below use the same field names to list the districts that are still in use.
  */
 package com.app.tbmukt.realmbean;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmDistrict extends RealmObject
 {
+    /** Field names used in queries; static fields are not stored by Realm. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DISTRICT_NAME = "districtName";
+    public static final String FIELD_STATE_ID = "stateId";
+    public static final String FIELD_DELETED_BY = "deletedBy";
+    public static final String FIELD_DELETION_DATE = "deletionDate";
+
     /**
      * Upserts match on this value: an incoming district whose id is already stored overwrites that
      * row instead of adding a second one.
@@ -20,12 +31,16 @@
     private String districtCode;
     /**
      * Holds the related state's id as a plain string; no Realm link to a RealmState object is
-     * declared.
+     * declared, so a state's districts are found by matching this value (see activeDistrictsForState).
      */
     private String stateId;
     private String createdBy;
     private String createdAt;
     private String updatedAt;
+    /**
+     * Filled in by the server when a district is withdrawn. The row is still sent and kept, so a
+     * non-empty value in either field marks it as deleted; see isDeleted().
+     */
     private String deletedBy;
     private String deletionDate;
     private String status;
@@ -109,4 +124,44 @@
     public void setDeletionDate(String deletionDate) {
         this.deletionDate = deletionDate;
     }
+
+    /**
+     * True when the server has marked this district as deleted, that is when deletedBy or
+     * deletionDate is neither null nor empty. Matches the filter used by the query helpers.
+     */
+    public boolean isDeleted() {
+        return hasValue(getDeletedBy()) || hasValue(getDeletionDate());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Districts that are not marked as deleted, sorted by name.
+     */
+    public static RealmResults<RealmDistrict> activeDistricts(Realm realm) {
+        return activeQuery(realm).sort(FIELD_DISTRICT_NAME).findAll();
+    }
+
+    /**
+     * Districts of one state that are not marked as deleted, sorted by name.
+     */
+    public static RealmResults<RealmDistrict> activeDistrictsForState(Realm realm, String stateId) {
+        return activeQuery(realm).equalTo(FIELD_STATE_ID, stateId).sort(FIELD_DISTRICT_NAME).findAll();
+    }
+
+    /**
+     * The district stored under the given id, or null when none is stored or it is marked as
+     * deleted.
+     */
+    public static RealmDistrict findActiveById(Realm realm, String id) {
+        return activeQuery(realm).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    private static RealmQuery<RealmDistrict> activeQuery(Realm realm) {
+        return realm.where(RealmDistrict.class)
+                .beginGroup().isNull(FIELD_DELETED_BY).or().isEmpty(FIELD_DELETED_BY).endGroup()
+                .beginGroup().isNull(FIELD_DELETION_DATE).or().isEmpty(FIELD_DELETION_DATE).endGroup();
+    }
 }
